The test helpers can only simulate the network in one of two fixed ways for a whole test: every connection goes through, or every connection is refused. Tests cannot make a single endpoint fail while the rest of the app keeps working. They also cannot start with the network down and bring it back halfway to check that the app recovers. Waiting for the app to contact a given endpoint is left to each test. I want tests to be able to change, during a test, which connections fail. I also want them to be able to wait for and count the calls made to a given path.

Today watchConnections builds one Proxy value when it is called. With refuse set, that value is an HTTP proxy pointing at a port that was opened and closed straight away. Without it, the value is Proxy.NO_PROXY. It then installs a ProxySelector whose select method records the URI and always returns that same proxy. The choice is fixed for the life of the selector. Every URL the app opens is refused, or none is, until unwatchConnections puts the JVM's selector back.

That covers "offline from the start" and "online throughout". It leaves out the cases a client app most often gets wrong. One is a single failing call while others succeed, for example a save that fails while the list loads fine. The other is the network coming back after a failure. A test could call unwatchConnections and then watchConnections again to flip the mode. But that returns a new, empty list of URIs, so the record of what was attempted while offline is split across two lists. It also cannot express "only this path".

The decision about refusing has to move from construction time to the moment of each connection. I want select to ask, for each URI, whether it should be refused at that moment, based on state a test can change while the selector is installed. Two pieces of state cover the cases. The first is a whole-network switch, which I call networkDown. The second is a set of path endings that are refused even while the network is up, held in REFUSED_PATHS. Matching by path ending mirrors how sentParam already picks URLs, with uri.getPath().endsWith(pathEnd). Tests already use that vocabulary, so refuse and allow take the same kind of argument.

I weigh a per-call callback, such as a predicate over URI passed to watchConnections. It is more general, but each test would have to write the path matching itself. It would also need a new overload or a changed signature. The current one-argument form is what tests call, and it has to keep working unchanged. Keeping watchConnections(boolean) and letting it set the initial value of networkDown gives existing callers exactly what they get now. With refuse true, networkDown starts true and every URI maps to the closed proxy, as before. With refuse false and no refused paths, every URI maps to NO_PROXY, as before.

The closed proxy is still built inside watchConnections, from the same throwaway ServerSocket, and captured by the anonymous selector. Only the choice between it and NO_PROXY moves into a small static refused(URI) check. That check returns true if networkDown is set. Otherwise it returns true if the URI's path ends with any stored ending. ProxySelector can in principle be asked about URIs without a path, so the check treats a null path as not refused rather than throwing inside the connection code.

The state is static, while watchConnections is called per test. So I have to decide when it is reset. Paths left over from a previous test would silently break the next one. So watchConnections clears REFUSED_PATHS when it installs the selector, and unwatchConnections clears it and sets networkDown back to false. The consequence is that refuse and allow must be called after watchConnections, and I say so in the javadoc. That ordering is natural anyway, since nothing is intercepted before the selector is installed.

Threads need some care. Volley runs its network dispatcher off the main thread, and select is called from there. The test thread toggles the state. networkDown is therefore volatile, and REFUSED_PATHS is a CopyOnWriteArrayList, the same class the file already uses for the list of seen URIs. I declare the field with the concrete type so I can use addIfAbsent. With a plain add, calling refuse twice and allow once would leave the path refused. With addIfAbsent, one allow always undoes any number of refuse calls for the same ending.

For waiting, the file already has await, which idles the main looper until a condition holds and times out after 15000 ms. Tests that want to know whether the app tried an endpoint currently have to write that loop themselves over the seen list. I add a counter, connections(seen, pathEnd), that counts recorded URIs whose path ends as given. I also add awaitConnections(seen, pathEnd, count), which waits until that count reaches at least the requested number. I use "at least" rather than "exactly" on purpose. Volley's retry policy may open the same URL more than once after a failure, and an exact count would make tests depend on retry details. The counter guards against a null path, like refused does. I leave sentParam as it is, because its behaviour is relied on.

Here is an example under the present lines. After watchConnections(false), a connection to a path ending in "/save" and another ending in "/list" both get Proxy.NO_PROXY. No call to anything can make "/save" fail while "/list" succeeds. After watchConnections(true), both get the closed proxy for the rest of the test.

Under the new lines, a test calls watchConnections(false) and then refuse("/save"). The "/list" connection gets NO_PROXY and reaches the server. The "/save" connection gets the closed proxy and fails as if the network were down. Both URIs are recorded in the same seen list. connections(seen, "/save") then returns at least 1 once the attempt has been made. After allow("/save"), the next "/save" connection goes through, and the count keeps growing in the same list. That lets a test assert that the app retried.

The second case starts from watchConnections(true). Every connection is refused, as today. Calling setNetworkDown(false) then lets the following connections through, while the list of seen URIs still holds the refused attempts. A test can wait for an error toast with awaitToast, bring the network back, and call awaitConnections on the endpoint with a count one higher than before, to pin down that the app really tries again.

Only connections chosen after a switch are affected. A request that has already picked its proxy is not redirected, which is the right meaning of "the network comes back". The javadocs say "the connections that follow" to make that clear. The class comment currently lists only waiting for Volley, tapping buttons and following intents. I extend it to mention controlling the network, so the helper's scope stays accurate.

Tests of the app should pin down a few things. An endpoint refused on its own fails while the others still load. Bringing the network back makes a retry reach the endpoint, which shows up as the count rising. The existing tests that call watchConnections(true) or watchConnections(false) still see all connections refused or all allowed. Apart from the state being reset, nothing changes for callers that never touch the new methods. The lines that wait on the vehicle adapter's item count are untouched.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the tests: waiting for Volley, tapping layout buttons, following intents. */
+/**
+ * Helpers shared by the tests: waiting for Volley, tapping layout buttons, following intents, and
+ * watching or breaking the app's connections.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -94,9 +97,18 @@
 
     private static final ProxySelector UNWATCHED = ProxySelector.getDefault();
 
+    /** Whether every watched connection is refused, as when the network is down. */
+    private static volatile boolean networkDown;
+
+    /** Path endings whose connections are refused even while the network is up. */
+    private static final CopyOnWriteArrayList<String> REFUSED_PATHS = new CopyOnWriteArrayList<>();
+
     /**
      * Records each URL that the app connects to; with refuse set, every connection goes to a closed
-     * local port, as when the network is down. unwatchConnections puts the JVM's selector back.
+     * local port, as when the network is down. While watching, setNetworkDown, refuse and allow change
+     * which of the connections that follow fail, so a test can break one endpoint or bring the network
+     * back halfway through; call them after this. unwatchConnections puts the JVM's selector back and
+     * forgets those settings.
      */
     static List<URI> watchConnections(boolean refuse) throws IOException {
         List<URI> seen = new CopyOnWriteArrayList<>();
@@ -104,12 +116,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Proxy proxy = refuse ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort)) : Proxy.NO_PROXY;
+        Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort));
+        networkDown = refuse;
+        REFUSED_PATHS.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 seen.add(uri);
-                return Collections.singletonList(proxy);
+                return Collections.singletonList(refused(uri) ? closed : Proxy.NO_PROXY);
             }
 
             @Override
@@ -119,8 +133,33 @@
         return seen;
     }
 
+    /** Takes the whole network down or brings it back for the connections that follow. */
+    static void setNetworkDown(boolean down) {
+        networkDown = down;
+    }
+
+    /** Refuses the connections that follow to paths ending so, while the rest still go through. */
+    static void refuse(String pathEnd) {
+        REFUSED_PATHS.addIfAbsent(pathEnd);
+    }
+
+    /** Lets connections to paths ending so through again, unless the whole network is down. */
+    static void allow(String pathEnd) {
+        REFUSED_PATHS.remove(pathEnd);
+    }
+
+    private static boolean refused(URI uri) {
+        if (networkDown) return true;
+        String path = uri.getPath();
+        if (path == null) return false;
+        for (String end : REFUSED_PATHS) if (path.endsWith(end)) return true;
+        return false;
+    }
+
     static void unwatchConnections() {
         ProxySelector.setDefault(UNWATCHED);
+        networkDown = false;
+        REFUSED_PATHS.clear();
     }
 
     /** The decoded value of a query parameter of the last recorded URL whose path ends so. */
@@ -134,6 +173,18 @@
         return null;
     }
 
+    /** How many recorded URLs have a path that ends so, refused or not. */
+    static int connections(List<URI> seen, String pathEnd) {
+        int count = 0;
+        for (URI uri : seen) if (uri.getPath() != null && uri.getPath().endsWith(pathEnd)) count++;
+        return count;
+    }
+
+    /** Waits until the app has connected to paths ending so at least this many times in all. */
+    static void awaitConnections(List<URI> seen, String pathEnd, int count) throws InterruptedException {
+        await(() -> connections(seen, pathEnd) >= count);
+    }
+
     /** Opens the activity that this one started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
